A carrier service level whose code value ends in a lowercase or mixed-case same-day suffix, such as x_sd, is not recognised as same-day. It is wrongly registered as an HDUS fulfillment type and gets a carrier service. The suffix should be recognised in any letter case.

After the first manageCommonCode call, manageFTForCarrServiceLevel decides whether a level is same-day with strCodeValue.endsWith("_SD"), in two places. The first sets IsSameDay=Y on the output. The second, negated, guards the FULFILLMENT_TYPE registration and the createYFSCarrierService call. The rest of the method already ignores letter case: CodeType is matched with equalsIgnoreCase("LEVEL_OF_SERVICE") and Action with equalsIgnoreCase("Delete"). The suffix check is the only case-sensitive one. With CodeValue x_sd the present code sets no IsSameDay flag. It rewrites the request to OrganizationCode HDUS and CodeType FULFILLMENT_TYPE, calls manageCommonCode a second time and creates a carrier service. That is exactly what same-day levels are meant to skip. With X_SD both versions flag IsSameDay=Y and stop after the first call.

I want the decision made once, so the flag and the guard cannot drift apart. I compute a single isSameDay boolean and use it in both places. Upper-casing the value before endsWith would depend on the default locale, or it would need a new import to pin one. String.regionMatches with ignoreCase true over the last three characters does the job with no import and no locale dependence.

Short values need care. For a value shorter than three characters, such as SD, the offset length minus 3 is negative, and regionMatches then returns false. That matches what endsWith gives today, so SD is still treated as not same-day. A value of exactly _sd gives offset 0 and is now same-day. Values with an uppercase _SD suffix, and values without any such suffix, behave as before. The request sent to manageCommonCode is unchanged, and so is the returned document for non-same-day levels. The comment above the check and the class header both describe the suffix, so both need to say it is matched in any letter case.

A test should run LEVEL_OF_SERVICE with CodeValue x_sd. It should assert that IsSameDay=Y is on the result and that no FULFILLMENT_TYPE call or carrier service creation follows. A second case, X_SD, should give the same result, and a value like X_STD should still take the fulfillment-type path.

@@ -2,7 +2,8 @@
  * Registers a carrier service level as a common code and, for levels that are not same-day, also
  * as a fulfillment type with a carrier service. manageFTForCarrServiceLevel acts only on
  * LEVEL_OF_SERVICE input that has a code value. It saves the code through manageCommonCode. For
- * values not ending in _SD it saves the code again as a FULFILLMENT_TYPE code for organization
+ * values not ending in _SD, in any letter case, it saves the code again as a FULFILLMENT_TYPE code
+ * for organization
  * HDUS and hands that output to HDSourcingUtil.createYFSCarrierService.
  */
 package com.lanladex.sterling.carrServiceLevel.api;
@@ -47,14 +48,16 @@
 	   if (strCodeType.equalsIgnoreCase("LEVEL_OF_SERVICE") && !EMPTYSTR.equals(strCodeValue))
 	   {
 		   outDoc = CommonUtil.invokeAPI(env, "manageCommonCode",aInputDoc );
-		   // Same-day levels, whose value ends in _SD such as X_SD, are only flagged IsSameDay=Y
-		   // on the output and get no fulfillment type.
-		   if (strCodeValue.endsWith("_SD")){
+		   // Same-day levels, whose value ends in _SD in any letter case such as X_SD or x_sd,
+		   // are only flagged IsSameDay=Y on the output and get no fulfillment type.
+		   final boolean isSameDay = strCodeValue.regionMatches(true,
+				   strCodeValue.length() - 3, "_SD", 0, 3);
+		   if (isSameDay){
 			   outDoc.getDocumentElement().setAttribute("IsSameDay", "Y");
 		   }
 		   debug("Output XML from manageCommonCode API to enter carrier service level");
 		   debug(XMLUtil.getXMLString(outDoc));
-		   if (!strCodeValue.endsWith("_SD")){
+		   if (!isSameDay){
 			   // Rewrites the request so that the second manageCommonCode call stores the same
 			   // value as a FULFILLMENT_TYPE code for HDUS.
 			   inputEle.setAttribute("OrganizationCode", "HDUS");
